Sharing a file from the location and snag list screens always labels it as a zip archive, whatever the file really is. Receiving apps then treat a report or image as an archive, and some refuse it or offer the wrong handler. File sharing should announce the file's real type when it can be found, and keep the zip label as the fallback. Zip exports should stay unchanged.

Today `shareFile` only forwards to `shareZip`. That builds an `ACTION_SEND` intent with the type fixed at "application/zip", attaches the uri as `EXTRA_STREAM`, grants read permission and starts a chooser. The project list shares real zip exports through `shareZip`, and for those the fixed type is correct. The location and snag list screens call `shareFile` instead, which suggests they share something other than the export zip. They still get the zip type, because the wrapper adds nothing. The subject and chooser title come from the project name, so the name carries no file extension to work from. Only the uri can tell what the file is.

I want the intent building to live in one private helper that takes the MIME type as a parameter. `shareZip` keeps passing "application/zip", so its behaviour stays exactly as it is. `shareFile` passes a resolved type. I could have made `shareFile` take a type argument, but then every caller would need changing and would have to know the type itself. The uri already holds that knowledge, so resolving it in one place is simpler.

The type is resolved in two steps. For a `content://` uri, which is probably what a FileProvider hands these screens, `getContentResolver().getType(uri)` asks the provider. A FileProvider answers from the extension of the file it serves. For a `file://` uri or a provider that answers null, I fall back to `MimeTypeMap`: `getFileExtensionFromUrl` on the uri string, lower-cased with `Locale.ROOT` so that "PDF" and "pdf" map the same, then `getMimeTypeFromExtension`. If both steps give nothing, the type stays "application/zip", which is what callers get today. A uri whose provider answers null and that has no extension, or an unknown one, therefore behaves as it does now. The extension can come back empty for unusual characters, so I check for empty as well as null before the lookup. This needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Some examples. A content uri for a file named report.pdf currently shares as "application/zip". With the change the provider answers "application/pdf", and that becomes the intent type. A `file://` uri ending in export.zip has no provider, so `getType` returns null. The extension "zip" then maps to "application/zip", the same result as today. A uri ending in photo.JPG resolves through the lower-cased extension to "image/jpeg". The existing call sites of both methods still compile with the same three arguments.

A test should check that `shareZip` always produces "application/zip" even for a uri ending in .pdf. It should also cover `shareFile`: a provider-supplied type wins, the extension is the fallback when the provider returns null, and the type falls back to "application/zip" when the uri has no usable extension. The read grant, the `EXTRA_SUBJECT` and the `FLAG_ACTIVITY_NEW_TASK` flag on the chooser must stay the same in every case. The doc comment on `shareFile` has to describe the type resolution, and `shareZip` keeps its existing comment.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** Sharing of exported zips, the zip import folder, bundled assets and the app version. */
 public final class ShareUtils {
@@ -38,18 +40,38 @@
 
     /** Offers the zip to the apps that take a shared file, with the project name as subject. */
     public static void shareZip(Context context, Uri uri, String name) {
+        share(context, uri, name, "application/zip");
+    }
+
+    /**
+     * Offers any file to the apps that take it, with the name as subject. The MIME type comes from
+     * the content provider, then from the extension of the uri path, and falls back to a zip.
+     */
+    public static void shareFile(Context context, Uri uri, String name) {
+        share(context, uri, name, resolveMimeType(context, uri));
+    }
+
+    private static String resolveMimeType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            return type;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension != null && !extension.isEmpty()) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return type == null ? "application/zip" : type;
+    }
+
+    private static void share(Context context, Uri uri, String name, String type) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/zip");
+        intent.setType(type);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, name);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, name);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
-    }
-
-    public static void shareFile(Context context, Uri uri, String name) {
-        shareZip(context, uri, name);
     }
 
     /** The installed version name, or "" when the package cannot be read. */
